The total of a pre-authorization is only available as a double, so adding amount and tip can give something like 0.30000000000000004. That is awkward to compare with a settled charge or to send where whole cents are expected. Please offer the total as an exact whole number of cents, equal to the amount and tip once each is rounded to the cent. The existing total must stay as it is.

The only total this class offers is getTotal, which returns amount + tip as a double. Its comment already admits that the result is subject to double rounding. With amount 0.10 and tip 0.20 it returns 0.30000000000000004, so an equality check against 0.30 fails. Any caller that wants whole cents has to convert the value itself, and two callers can easily choose different roundings. The sum belongs to this class, so the conversion to cents should be here too.

I leave getTotal alone, because callers probably rely on its type and its exact value. Rounding inside it would change results without warning, and a rounded double still cannot represent most cent values exactly. Instead I add getTotalInCents, which returns a long. A long compares with ==, adds without drift and makes the unit plain in the name. A BigDecimal total would also be exact, but its equals takes scale into account, which is a trap for the very comparisons this is meant to help.

The conversion matters as much as the return type. Math.round(value * 100) looks simpler, but 1.005 * 100 is 100.49999999999999 in double arithmetic, so it yields 100. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 100.5 after the point moves and HALF_UP gives 101. The other decision is whether to round the sum or the parts. I round the parts, so that the total always matches an amount and a tip that are each shown to the cent. With amount 10.004 and tip 1.504 the parts are 1000 and 150 and the total is 1150, whereas rounding the sum of 11.508 would give 1151, one cent more than the two figures add up to. For 0.10 and 0.20 the new method returns 30.

A few edges need a defined outcome. If neither number is set, both are zero and the total is 0. Negative values round half away from zero under HALF_UP, so -1.005 becomes -101, mirroring the positive case. NaN and infinities have no cent value, and BigDecimal.valueOf rejects them with NumberFormatException. A value too large for a long raises ArithmeticException from longValueExact, and Math.addExact does the same for the sum. Failing there is better than handing back a wrong amount of money, and getTotal keeps returning whatever it returns today for such inputs. The method assumes a currency with two decimals, which its comment should say.

The class comment describes how getTotal derives its sum, so it should mention the cents variant as well, and the comment on getTotal can point to it. Tests should pin 0.10 plus 0.20 giving 30, 1.005 with no tip giving 101, 10.004 plus 1.504 giving 1150, and an unset builder giving 0. One more should confirm that getTotal still returns the plain double sum for 0.10 and 0.20, so nobody later folds the rounding into it.

@@ -2,11 +2,15 @@
  * Holds the result of a pre-authorization: payment type, amount, tip, reference id, authentication
  * code, last four of the account, and invoice id. The Builder sets no defaults, so unset fields
  * stay null or zero, and build copies them into an instance whose fields are final. getTotal
- * derives the sum of amount and tip on each call rather than storing it.
+ * derives the sum of amount and tip on each call rather than storing it; getTotalInCents does so in
+ * whole cents, with amount and tip each rounded first.
  */
 package com.welrador.dejapay.models.requests;
 
 import com.welrador.dejapay.models.JalvarioPaymentType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JalvarioResponsePreAuth {
 
@@ -103,10 +107,33 @@
 
     /**
      * Computed on each call; for example, amount 10.00 and tip 1.50 give 11.50, subject to double
-     * rounding.
+     * rounding. Use getTotalInCents where an exact figure is needed.
      */
     public double getTotal() {
         return amount + tip;
+    }
+
+    /**
+     * The total as a whole number of cents, for a currency with two decimals. Amount and tip are
+     * each rounded half up to the cent before they are added, so the total always matches the two
+     * figures shown to the cent; for example, amount 10.004 and tip 1.504 give 1150.
+     *
+     * @throws NumberFormatException if amount or tip is NaN or infinite
+     * @throws ArithmeticException if the cents do not fit in a long
+     */
+    public long getTotalInCents() {
+        return Math.addExact(toCents(amount), toCents(tip));
+    }
+
+    /**
+     * Goes through the decimal text of the double, so that 1.005 counts as 100.5 cents and gives
+     * 101, where multiplying by 100 as a double would fall just short of the half.
+     */
+    private static long toCents(double value) {
+        return BigDecimal.valueOf(value)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     public JalvarioPaymentType getType() {
